The group manager declares a listener for group counts, but no operation delivers one. A caller that only needs the number of groups of a given type has to fetch the whole list and take its size. It should be able to ask for the count directly, with the same cache-then-database lookup as the typed list.

Today `OnGroupCountResultListener` is declared next to the list and item listeners, yet nothing in the manager ever calls it. The only way to learn how many groups have a given `qzlx` is `getGroupListByType`, which builds a full list, either from the cache or from a `Qzlx.eq(qzlx)` query, and posts it to the main thread. The UI probably only shows the size of that list. The group screen asks the presenter for counts per type through this listener, so the manager is the natural place to produce them.

I want a count operation that mirrors `getGroupListByType` exactly, so a count and a list for the same type never disagree. It scans `groupCache.values()` with the same `qunZuItemInfoBean.qzlx.equals(qzlx)` test. It falls back to the database only when the cache yields nothing. It posts the result through `handler`, so the callback runs on the UI thread, and it checks the listener for null the way the typed list does.

For the database fallback I use GreenDao's `buildCount().count()` on the same where clause instead of `list().size()`. That avoids loading every row only to count them. The long result is cast to int because the listener takes an int.

As with the typed list, a cache with no group of the type still leads to a database query. Errors are logged with `KLog.e(e.getMessage())` and the listener is still called. It gets 0 if the failure comes before any match, and otherwise whatever had been counted up to that point. Nothing else in the manager changes. I also document the listener so its contract is stated where it is declared.

Some examples. With a cache holding three groups of type "1" and one of type "2", asking for "1" gives 3 without touching the table. With an empty cache and a table holding two rows of type "2", asking for "2" gives 2 from the count query. Today neither number can be obtained without building the full list. A test should pin down that the count equals the size of `getGroupListByType` for the same type, in both the cached and the uncached state.

@@ -118,6 +118,44 @@
     }
 
     /**
+     * 根据类型获取群组数量
+     * Counts the cache first and asks the database for a count only when the cache holds no group
+     * of this type, the same lookup order as getGroupListByType. The listener may be null.
+     *
+     * @param qzlx
+     * @param onGroupCountResultListener
+     */
+    public void getGroupCountByType(final String qzlx, final OnGroupCountResultListener onGroupCountResultListener) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                try {
+                    for (QunZuItemInfoBean qunZuItemInfoBean : groupCache.values()) {
+                        if (qunZuItemInfoBean.qzlx.equals(qzlx)) {
+                            count++;
+                        }
+                    }
+                    if (count <= 0) {
+                        count = (int) GreenDaoHelper.getDaoSession().getQunZuItemInfoBeanDao().queryBuilder().where(QunZuItemInfoBeanDao.Properties.Qzlx.eq(qzlx)).buildCount().count();
+                    }
+                } catch (Exception e) {
+                    KLog.e(e.getMessage());
+                }
+                final int finalCount = count;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onGroupCountResultListener != null) {
+                            onGroupCountResultListener.onGroupCountResult(finalCount);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 根据创建人获取群组列表
      *
      * @param userid
@@ -347,6 +385,9 @@
         void onGroupItemResult(QunZuItemInfoBean info);
     }
 
+    /**
+     * Receives the number of groups of one type on the main thread, 0 when there are none.
+     */
     public interface OnGroupCountResultListener {
         void onGroupCountResult(int count);
     }
